When loading more search reports fails, nothing visible happens: the spinner stops and the list just stays as it is, so the user cannot tell a failed request from an idle one. A response body that is missing or cannot be parsed is worse. It is silently ignored, yet it still advances the page counter, so the next load-more skips a page of reports. A failed or unreadable load-more should show a short message, using the server's text when it sends one. An unreadable refresh should behave like a failed refresh. The page should only advance once a page has actually been received.

The callback handles one report-list request and has two outcomes. In `onSuccess` it posts a runnable to `fragment.uiExecutor`. That runnable first does `fragment.page++` and only then looks at the response. If the response is null, it does nothing else. If `GsonUtil.parseDataByGson` gives null, it returns early and leaves the adapter and the load layout untouched. In `onFailure` it posts a runnable that reacts only when `isRefresh` is set, the load layout exists and the fragment is added. In that case it shows the empty view with the `R.string.empty_data` text. For a failed load-more it does nothing at all.

I see two gaps. The first is feedback. On a failed load-more, `onComplete` still stops the refresh layout's animation, but nothing tells the user that the page did not arrive. The `message` argument of `onFailure` goes unused. The second is the page counter. The existing comment says plainly that a null or unparsable body still moves the counter on. Since the counter goes up on success and the fragment asks for `page` on the next request, a bad body during load-more means the following request skips a page. For example, with `page` at 2 and a load-more that comes back unparsable, the counter becomes 3 and page 2's reports are never fetched. Meanwhile `onFailure` never touches the counter, so the two kinds of failure already disagree.

I want one path for "this request brought back nothing usable". Both `onFailure` and the two bad-body cases in `onSuccess` should take it. A small helper, `showLoadFailed(String message)`, that always runs on the ui executor fits this well. `onFailure` posts a runnable that calls it with the server message. The success runnable calls it directly, because it is already on that executor. Its null-body branch passes null and its unparsable-body branch passes null. The refresh branch keeps exactly what `onFailure` does today: empty view plus the `empty_data` text. The load-more branch keeps the rows and shows a short toast, in the same style as the existing "没有更多数据了" toast.

For the toast text I use the server's `message` when it has any non-blank content. Otherwise I fall back to a fixed string held in a package-visible constant next to the fields. A failed request should not show an empty toast, and a blank message should not either, so the check trims before testing the length. I avoid adding an import for a text utility, because a plain null-and-trim check does the job. The hard-coded Chinese text matches how the file already writes its other toast.

I also considered guarding each piece separately, as the current `onFailure` does with `fragment.isAdded()` only on the refresh path. But the toast needs a live context too, and after the fragment is detached there is nobody to show it to. So the helper returns early when `fragment.isAdded()` is false and then does the refresh or load-more work. The null check on `reprotLoadLayout` stays in the refresh branch, because the bindings can be cleared while the fragment is still added.

For the counter, I move `fragment.page++` to just after the parsed result proves non-null, inside the existing `if (response != null)` block. That way a null body or an unparsable body never advances it. I considered restructuring the runnable around an early return for a null response. That would re-indent the whole refresh and load-more body for no gain. Hanging an `else` on the existing `if (response != null)` keeps the change small. The comments about the counter become false and need rewriting, as does the comment saying an unparsable body leaves everything as it was. The class header also needs a sentence about the new failure behaviour.

Here are two examples. A refresh with `page` at 1 gets a body that parses to null. Today `page` becomes 2, the adapter keeps its old rows and the load layout keeps whatever it showed. Afterwards `page` stays 1, and the empty view appears with the `empty_data` text, just as if the request had failed. A load-more ends in `onFailure` with a null or blank message. Today nothing changes on screen. Afterwards the rows stay and a short toast shows the fallback text. With a non-blank message, the toast shows that message instead.

Some things stay as they are. `onFailure` still returns true. `onComplete` still stops the refresh layout in both cases. A successful load-more with no rows still shows the "no more data" toast and keeps content visible. The `result` field is still assigned from the parse as before. It ends up null after an unparsable body, just as it does today. The refresh branch of a true failure behaves the same, except that `isAdded` is now checked before the layout null check rather than after. That does not change the outcome.

One edge worth keeping in mind is the refresh reset. The fragment probably sets `page` back to its starting value before issuing a refresh. If so, a failed or unreadable refresh now leaves the counter at that starting value rather than one past it, which is what a retry wants. This still has to be checked against the fragment, but nothing in this callback depends on it.

A test should pin down several things. A null response and an unparsable response both leave `page` unchanged, and a parsed response advances it by exactly one. A failed refresh and an unparsable refresh both end in the empty view. A failed load-more toasts the server message when non-blank and the fallback otherwise, and leaves the adapter's rows alone. A detached fragment gets neither the empty view nor a toast.

@@ -3,7 +3,10 @@
  * straight into that fragment's package-visible fields. Success and failure work is posted through
  * the fragment's uiExecutor, while onComplete acts on the refresh layout directly. A refresh
  * request replaces the adapter's rows and shows either content or the empty view. A load-more
- * request appends rows, or shows a short toast when the page came back empty.
+ * request appends rows, or shows a short toast when the page came back empty. A failed request, or
+ * a response that parses to nothing, leaves the page counter alone: a failed refresh shows the
+ * empty view, and a failed load-more keeps the rows and shows a short toast with the server's
+ * message when there is one.
  */
 package com.prilania.mobile.leju.finance.home.ui.company;
 
@@ -17,6 +20,11 @@
 import org.json.JSONObject;
 
 class ReportLoadCallback extends HttpCallback {
+    /**
+     * Shown after a failed load-more when the server gave no message of its own.
+     */
+    static final String LOAD_MORE_FAILED_TEXT = "加载失败，请稍后重试";
+
     final boolean isRefresh;
     final SearchReportFragment fragment;
     /**
@@ -35,17 +43,17 @@
         fragment.uiExecutor.post(new Runnable() {
             @Override
             public void run() {
-                // The page counter goes up before the response is checked, so even a null or
-                // unparsable body moves it on. Starting at 1, the first refresh asks for page 1,
-                // and a later load-more asks for page 2.
-                fragment.page++;
                 if (response != null) {
                     result = GsonUtil.parseDataByGson(response, ReportMoreBean.class);
-                    // A body that parses to nothing leaves the adapter and the load layout as they
-                    // were.
+                    // A body that parses to nothing is handled like a failed request, and the page
+                    // counter stays where it is so the next request asks for the same page again.
                     if (result == null) {
+                        showLoadFailed(null);
                         return;
                     }
+                    // The page counter only goes up once a response has parsed. Starting at 1, the
+                    // first refresh asks for page 1, and a later load-more asks for page 2.
+                    fragment.page++;
                     if (isRefresh) {
                         fragment.adapter.clear();
                         if (result.data != null && result.data.size() > 0) {
@@ -70,6 +78,9 @@
                             fragment.reprotLoadLayout.showContent(fragment.reportRefreshLayout);
                         }
                     }
+                } else {
+                    // A null body is handled like a failed request and leaves the page counter.
+                    showLoadFailed(null);
                 }
             }
         });
@@ -85,22 +96,36 @@
     }
 
     @Override
-    public boolean onFailure(String code, String message){
+    public boolean onFailure(String code, final String message){
         fragment.uiExecutor.post(new Runnable() {
             @Override
             public void run() {
-                // Only a failed refresh switches to the empty view, and a failed load-more leaves
-                // the shown rows alone. isAdded guards getString, which needs an attached
-                // fragment.
-                if (isRefresh && fragment.reprotLoadLayout != null && fragment.isAdded()) {
-                    fragment.reprotLoadLayout.showEmpty();
-                    fragment.reprotLoadLayout.setSingleEmptyText(fragment.getString(R.string.empty_data));
-                }
+                showLoadFailed(message);
             }
         });
         return true;
     }
 
-
-
+    /**
+     * Reports a request that brought back nothing usable and must run on the fragment's
+     * uiExecutor. A failed refresh switches to the empty view. A failed load-more leaves the shown
+     * rows alone and shows a short toast with the server's message, or LOAD_MORE_FAILED_TEXT when
+     * the message is null or blank. isAdded guards getString and the toast, which both need an
+     * attached fragment.
+     */
+    void showLoadFailed(String message) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (isRefresh) {
+            if (fragment.reprotLoadLayout != null) {
+                fragment.reprotLoadLayout.showEmpty();
+                fragment.reprotLoadLayout.setSingleEmptyText(fragment.getString(R.string.empty_data));
+            }
+        } else {
+            String text = message != null && message.trim().length() > 0
+                    ? message : LOAD_MORE_FAILED_TEXT;
+            Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
